The contacts tests never tap the "Contacts A - Z" category. Nothing checks that it brings back the full list after a category or a search has narrowed it, or that it empties the search box the way other categories do. Both paths should be covered.

Today categoriesListTheirContacts taps "Stores" and checks that only John Smith remains. The search test only ever leaves a filter through "HR" or the search key. The first category row, "Contacts A - Z", is asserted to exist but is never tapped. So nothing shows that it undoes a filter. A regression where it kept the last category's rows, or kept the typed search, would pass every test. The way back to the whole directory is the path users take most, so it deserves a check.

I keep this to cases that reuse what the file already relies on. The first is an extra tap in the categories test. After "Stores" has narrowed the list to "John", "Smith", "Store Manager", tapping "Contacts A - Z" must give ALL, the fifteen texts of the five contacts.

The second is a new test that starts from a search. It types "sha" and idles 200 ms, the same wait the existing search test uses, and the list is "Priya", "Shah", "Warehouse Team Leader". It then taps "Contacts A - Z". The existing comment says a category empties the box, so the box text must become "" and the list must be ALL again. I considered instead reshaping searchRunsWhileTypingAndFromTheKeyboard to tap A - Z in place of "HR". That would drop its check that HR shows only Jane Doe and its check of the search key on an emptied box, so a separate test is better.

Both checks use only openContacts, shown, the search box, AppDriver.tap, AppDriver.idle and the ALL constant, all of which the file already uses. Nothing else has to change. ModulesContactsTest extends this class, so the new case also runs against the modules entry point through the same row and screen fields. openContacts still runs first in the new test, so shown reads from the right activity. One edge to keep in mind is that tap matches by text. "Contacts A - Z" appears only among the categories, so the tap cannot land on a contact row.

@@ -80,6 +80,10 @@
 
         AppDriver.tap(contacts, "Stores");
         assertEquals(Arrays.asList("John", "Smith", "Store Manager"), shown(ResourceIds.contactsEmployeeListView));
+
+        // "Contacts A - Z" undoes the category and lists everyone again.
+        AppDriver.tap(contacts, "Contacts A - Z");
+        assertEquals(ALL, shown(ResourceIds.contactsEmployeeListView));
     }
 
     @Test
@@ -100,6 +104,20 @@
         // contact.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle(200);
+        assertEquals(ALL, shown(ResourceIds.contactsEmployeeListView));
+    }
+
+    @Test
+    public void theAToZCategoryUndoesASearch() throws Exception {
+        openContacts();
+        EditText search = (EditText) contacts.findViewById(ResourceIds.contactsSearchEditText);
+        search.setText("sha");
+        AppDriver.idle(200);
+        assertEquals(Arrays.asList("Priya", "Shah", "Warehouse Team Leader"), shown(ResourceIds.contactsEmployeeListView));
+
+        // Like any category, "Contacts A - Z" empties the box; it then lists every contact.
+        AppDriver.tap(contacts, "Contacts A - Z");
+        assertEquals("", search.getText().toString());
         assertEquals(ALL, shown(ResourceIds.contactsEmployeeListView));
     }
 
